The forgot count in the mistake list always reads "N times", so a question forgotten once shows "1 times". It should say "1 time", and screens in other languages need a way to supply their own singular and plural wording for the count.

Today every row builds its count label from a bold `pointSpan` holding the number and a fixed `timesSpan` of " times". The size span on the suffix is hard-coded to end at index 6, which only works because the text never changes. The row pays no attention to the count itself, so a count of 1 gives "1 times" and a count of 12 gives "12 times". The wording is also fixed in English, even though the question and answer strings are already formatted with the current locale.

I want to pick the suffix from the count: exactly 1 takes the singular form and everything else takes the plural, including 0. The defaults are " time" and " times", so the plural case reads exactly as it does now. A public `setCountSuffixes(singular, plural)` next to the existing setters lets a screen replace both strings. It follows the same pattern as `setHideResponseTime`, and the one caller I know of calls that setter before `setItems`. I considered quantity string resources, but the layout's resources don't seem to contain one for this label. Adding one would reach beyond this adapter, so plain fields with a setter are enough.

Because the suffix can now change, the fixed end index of 6 has to become `suffix.length()`. The comment explaining the 6 no longer holds and needs rewriting, and the class header that says the count is "followed by " times"" needs the same fix. One edge case matters. A caller may pass an empty suffix to show only the number. On Android, a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, so I apply the size span only when the suffix is non-empty. Null suffixes are not supported. A test should confirm that count 1 renders "1 time" and count 2 renders "2 times", that the whole suffix carries the 0.7 size span, and that an empty suffix renders just the bold number without crashing.

For example, a stat with forgot count 1 currently gives "1 times" and will give "1 time", with a size span from 0 to 5. A count of 12 gives "12 times" before and after, with the size span from 0 to 6 as today.

@@ -1,6 +1,7 @@
 /*
  * Renders SubmissionHistory.ForgotStatistic entries as list rows: a 1-based question number, the
- * question, the answer, and the forgot count followed by " times". items starts null and getCount
+ * question, the answer, and the forgot count followed by " time" when it is 1 and " times" otherwise
+ * (both replaceable through setCountSuffixes). items starts null and getCount
  * reads its size, so setItems must run before the list first asks for a count. The
  * hideResponseTime flag hides the view with id response_time, which here shows the question text.
  */
@@ -30,6 +31,13 @@
     private LayoutInflater inflater;
     private ArrayList<SubmissionHistory.ForgotStatistic> items;
     private boolean hideResponseTime;
+    private String singularSuffix = " time";
+    private String pluralSuffix = " times";
+
+    public void setCountSuffixes(String singular, String plural) {
+        this.singularSuffix = singular;
+        this.pluralSuffix = plural;
+    }
 
     MistakeListAdapter(Context context) {
         this.context = context;
@@ -96,10 +104,15 @@
         // bolded from 0 to 2.
         SpannableString pointSpan = new SpannableString(placeholder = String.valueOf(forgotStat.getForgotCount()));
         pointSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString timesSpan = new SpannableString(" times");
-        // Index 6 is the full length of " times", so the whole suffix, leading space included, is
-        // shrunk.
-        timesSpan.setSpan(new RelativeSizeSpan(0.7F), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A count of exactly 1 takes the singular suffix; every other count, 0 included, takes the
+        // plural one.
+        String suffix = (forgotStat.getForgotCount() == 1) ? this.singularSuffix : this.pluralSuffix;
+        SpannableString timesSpan = new SpannableString(suffix);
+        // The span runs to the suffix length, so the whole suffix, leading space included, is
+        // shrunk. An empty suffix gets no span, since exclusive spans cannot have zero length.
+        if (suffix.length() > 0) {
+            timesSpan.setSpan(new RelativeSizeSpan(0.7F), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // TextUtils.concat keeps the spans of both parts, so the count stays bold and the suffix
         // stays small.
         pointText.setText(TextUtils.concat(pointSpan, timesSpan));
